The builder accepts any number of vertex and fragment shader names, but only the first of each kind reaches the program and the rest are silently dropped. Shaders should be composable from several shared pieces, used in the order they were added. Pipelines with one name per stage must build as before.

In guardedCreate the names arrive as two arrays, vertexShaders and fragmentShaders, yet only element 0 of each is handed to resourceResolver.getShaderSource. Every further name is ignored without a log entry. Somebody who splits a colour conversion helper out of a fragment shader and adds both names gets a program built from the first piece alone, which probably fails to compile or link, with nothing pointing at the ignored name.

I want each stage's source to be the text of all its names, joined in order. Compiling each name as its own shader object is the other route, but GLES 2.0 allows only one shader of each type per program, and GlUtil.buildProgram takes one string per stage here. Joining text fits that call as it stands. A small private helper can serve both stages, so they cannot drift apart.

With fragmentShaders holding "yuv" and "main", where the sources are "A" and "B", buildProgram receives "A" today; it will receive "A", a newline, then "B". With only "main" it receives "B" both now and afterwards, with no newline added. The separator matters because a piece may end in a line comment or a preprocessor directive without a line break, which would otherwise swallow the start of the next piece. A #version directive has to come at the start of a shader, so it belongs in the first piece only, and the helper's comment should say so.

An empty array must still raise the index error inside the try block, so the failure is logged and the method returns before a program is used; reading element 0 unconditionally keeps that. A later piece that fails to load takes the same path. The one visible difference is for a caller that already adds a second name and relies on it being ignored, which still has to be checked but is probably not intended anywhere. Tests with a fake resolver should pin the order, the newline, the unchanged single source and the empty case.

@@ -136,10 +136,10 @@
         int program;
 
         try {
-            // Only the first vertex and the first fragment shader name are used; if either list is
-            // empty, the index error is caught below, logged, and the pipeline keeps its id.
-            vertexShaderSource = resourceResolver.getShaderSource(vertexShaders[0]);
-            fragmentShaderSource = resourceResolver.getShaderSource(fragmentShaders[0]);
+            // All names of a stage are joined into one source; if either list is empty, the index
+            // error is caught below, logged, and the pipeline keeps its id.
+            vertexShaderSource = joinShaderSources(resourceResolver, vertexShaders);
+            fragmentShaderSource = joinShaderSources(resourceResolver, fragmentShaders);
 
 
             program = GlUtil.buildProgram(vertexShaderSource, fragmentShaderSource, attribs, pipeline.attribList);
@@ -210,6 +210,20 @@
         return flat;
     }
 
+    /**
+     * Joins the sources of all names in the order they were added, separated by line breaks; a
+     * #version directive may therefore only stand in the first one. At least one name is required.
+     */
+    private static String joinShaderSources(ResourceResolver resourceResolver, String[] names) throws Exception {
+        String source = resourceResolver.getShaderSource(names[0]);
+
+        for (int i = 1; i < names.length; i++) {
+            source = source + "\n" + resourceResolver.getShaderSource(names[i]);
+        }
+
+        return source;
+    }
+
     private final ArrayList<String> vertexShaderList = new ArrayList<String>();
     private final ArrayList<String> fragmentShaderList = new ArrayList<String>();
     private final ArrayList<String> attribNameList = new ArrayList<String>();
